Creating a new circle while the user already holds one deletes the held circle before the new logo has been processed or uploaded. If the picture cannot be decoded or the upload fails, the user has lost the old circle and has no new one, although only a "please resubmit" message appears. The held circle should be deleted only once the new logo is safely uploaded, and the new circle should be created right after that. The circle deleted must be the one held when the user submitted. Creating without a held circle should work as it does today.

The problem is the order of the create chain in deleteCircle. It sends the delete for CommunicationSp.getCircleId() straight away, and only in the success callback, after the stored logo and name are emptied and the circle check is set to -1, does it call postImage. Everything that can go wrong with the picture therefore happens after the one step that cannot be undone.

The picture steps are also the likeliest to fail. postImage reads a file from a path, decodes it and shrinks it, and its own comment says that any exception while decoding ends in a submit-failed toast. After that comes an upload of the resulting bytes over a mobile connection. Either step can fail for ordinary reasons: the file has gone from the gallery, the format is not readable, or the signal drops.

Take a user whose stored circle id is "42" and who picks a file that cannot be decoded. Today deleteCircle("42") goes to the server and succeeds, the stored logo and name become "", the check becomes -1, and then postImage fails and shows 提交失败，请重新提交. The message reads as if nothing has happened yet, but circle 42 is gone. With the order turned round, the decode fails first, the same toast appears, and no delete request for "42" is ever sent.

Now take a readable picture whose upload returns "u1" as its first file URL. Today the sequence is delete 42, upload, buildCircle with "u1". Afterwards it is upload, delete 42, buildCircle with "u1". The same requests go out with the same arguments; only the position of the delete moves. I expect the server to accept that, since the image upload should not depend on which circle the user holds, but it is worth confirming once against the real service.

The obvious smaller remedy is to keep the order and restore the circle when something fails. That does not work, because deletion happens on the server and nothing in this chain can bring a circle back with its members. Checking the file before deleting would cover the decode case but not the upload. Only moving the delete behind both picture steps covers both.

I also consider creating the new circle first and deleting the old one last, which would protect the user even when buildCircle fails. The present flow deletes before it builds, which suggests that a user may hold only one circle at a time, so the server would probably refuse the second. I keep the delete directly before buildCircle, which leaves the window between them as small as the existing requests allow.

The difficulty is that the steps are hard-wired to each other: postImage always continues into uploadAvatar, and uploadAvatar always continues into buildCircle. To put a delete between upload and build, each step has to be told what comes next. A boolean flag passed through both methods would do it, but it would make two already long parameter lists longer and spread knowledge of the delete into code that only handles images.

Instead I give each picture step a private overload that takes the input and a Consumer for the result. The private postImage hands over the JPEG bytes, and the private uploadAvatar hands over the logo URL. The public methods of the same names keep their signatures and pass on a continuation leading where they lead today. deleteCircle passes one that ends in a new private method, replaceCircle, which performs the delete and then calls buildCircle.

Consumer is the RxJava interface the class already uses for its callbacks, so no import is needed. Its accept method may throw, and the subscription treats an exception from it like any other failure in that callback. In postImage the supplied consumer goes directly into subscribe, in the position where an anonymous one calling uploadAvatar stands now, so the error consumer beside it still shows the same toast.

One detail follows from the delay. Today the circle id is read at the moment the method is called, immediately before the delete. If replaceCircle read it again after the upload, the value could have changed in the meantime: a second tap on the submit button could find the id of the circle that the first run has just created, and delete that. So deleteCircle reads the id once at the start and passes it along as heldCircleId. The circle removed is then the one the user held when submitting.

The upload callback has its own edge cases, and the new order makes them harmless. A null response ends the chain quietly today; it still does, but now before anything is deleted. If the file URL list is empty, get(0) throws while the argument is being evaluated, so the continuation never runs and the held circle survives. Under the present order both cases leave the user without a circle.

Two failures remain possible and I accept them. If the delete itself fails, an uploaded picture is left unused on the server, which costs far less than a lost circle. If buildCircle fails after a successful delete, the old circle is gone, exactly as today. On the visual side, the upload probably hides its loading dialog when it finishes, which could also hide the one the delete has just shown; that still has to be checked on a device, and at worst the delete runs without a spinner.

For callers nothing changes in form. CircleInformationFragment and CreateCircleFragment both build the presenter by passing a CommunityService to the constructor, and neither the constructor nor any public method signature changes. The class comment does need correcting, because it describes the chain as starting with the delete. The separate delete in informationDeleteCircle, which comes before a join, involves no picture, so I leave it alone.

A test should use a fake service that records its calls. With a stored id of "42" and a path that does not decode, it should see no delete and find the stored circle unchanged; the same holds when the upload returns an error or an empty URL list. With a good upload it should see upload, delete of "42" and build in that order, with the first URL as the logo. A further case should change the stored id during the upload and still see "42" deleted, and one should call postImage directly and see no delete at all.

@@ -3,9 +3,11 @@
  * through CommunityService and reports the result to CreateCircleView. The user's current circle
  * is kept in CommunicationSp and CommunitySp, and successful calls rewrite it, so later calls that
  * read CommunicationSp.getCircleId act on whatever the last success stored. Creating a circle
- * while one is held runs as a chain: deleteCircle, then postImage to shrink the logo, then
- * uploadAvatar, then buildCircle. informationDeleteCircle likewise deletes the held circle before
- * joining another through quitOrQuitCircle. getData needs setCircleId called first.
+ * while one is held runs as a chain started by deleteCircle: postImage shrinks the logo, then
+ * uploadAvatar uploads it, then replaceCircle deletes the held circle and calls buildCircle, so a
+ * logo that cannot be read or uploaded leaves the held circle alone. With no circle held,
+ * postImage starts the same chain without the delete. informationDeleteCircle deletes the held
+ * circle before joining another through quitOrQuitCircle. getData needs setCircleId called first.
  */
 package com.allenex.kaoqian.module.community.circle.fragment;
 
@@ -139,9 +141,37 @@
      */
     public void deleteCircle(String imagePath, String circleName, String circleDes, String circleType,
                              String circleGrade, String circleSubject, String examArea, String circleTags, String circleVisibility) {
-        // Deletes the circle held in CommunicationSp, not one passed in; the arguments are only
-        // forwarded to postImage to create the replacement.
-        communityService.deleteCircle(CommunicationSp.getCircleId())
+        // Replaces the circle held in CommunicationSp, not one passed in; the arguments describe
+        // the new circle. The id is read once, before the slow image steps, so a stored id that
+        // changes meanwhile cannot make the delete hit another circle.
+        String heldCircleId = CommunicationSp.getCircleId();
+        // The held circle is deleted only once the new logo has been uploaded; if the image cannot
+        // be processed or uploaded, replaceCircle is never reached and nothing is lost.
+        postImage(imagePath, uploadFileData ->
+                uploadAvatar(uploadFileData, circleLogo ->
+                        replaceCircle(heldCircleId, circleName, circleDes, circleType, circleLogo, circleGrade,
+                                circleSubject, examArea, circleTags, circleVisibility)));
+    }
+
+    /**
+     * 删除原圈子后创建新圈子
+     *
+     * @param heldCircleId
+     * @param circleName
+     * @param circleDes
+     * @param circleType
+     * @param circleLogo
+     * @param circleGrade
+     * @param circleSubject
+     * @param examArea
+     * @param circleTags
+     * @param circleVisibility
+     */
+    private void replaceCircle(String heldCircleId, String circleName, String circleDes, String circleType,
+                               String circleLogo, String circleGrade, String circleSubject, String examArea,
+                               String circleTags, String circleVisibility) {
+        // Last step before buildCircle; circleLogo is already the URL of the uploaded image.
+        communityService.deleteCircle(heldCircleId)
                 .compose(BaseResTransformers.checkBeanResTransformer())
                 .compose(RxUtils.showDialogLoadingScheduler(getMvpView()))
                 .compose(RxUtils.io2MainSchedulers())
@@ -155,9 +185,10 @@
                     CommunicationSp.setCircleDetailsLogo("");
                     CommunitySp.setCircleName("");
                     CommunitySp.setCircleCheck(-1);
-                    // Continues the create chain, so the image is processed only after the delete
-                    // succeeded.
-                    postImage(imagePath, circleName, circleDes, circleType, circleGrade, circleSubject, examArea, circleTags, circleVisibility);
+                    // Ends the create chain: the logo is uploaded and the held circle is gone, so
+                    // only the new circle is left to create.
+                    buildCircle(circleName, circleDes, circleType, circleLogo, circleGrade,
+                            circleSubject, examArea, circleTags, circleVisibility);
                 }, new ErrorHandler.BaseError() {
                     @Override
                     public void handler(Throwable throwable) throws Exception {
@@ -326,9 +357,23 @@
     public void postImage(String imagePath, String circleName, String circleDes, String circleType,
                           String circleGrade, String circleSubject, String examArea, String circleTags, String circleVisibility) {
 
-        // Decodes and shrinks the image file on the io scheduler, then calls uploadAvatar on the
-        // main thread with the JPEG bytes; any exception while decoding ends in a submit-failed
-        // toast instead.
+        // Creates a circle without deleting one; deleteCircle starts the chain that replaces the
+        // held circle.
+        postImage(imagePath, uploadFileData ->
+                uploadAvatar(uploadFileData, circleName, circleDes, circleType, circleGrade,
+                        circleSubject, examArea, circleTags, circleVisibility));
+    }
+
+    /**
+     * 压缩圈子图片
+     *
+     * @param imagePath
+     * @param onReady receives the JPEG bytes on the main thread
+     */
+    private void postImage(String imagePath, Consumer<byte[]> onReady) {
+        // Decodes and shrinks the image file on the io scheduler, then calls onReady on the main
+        // thread with the JPEG bytes; any exception while decoding ends in a submit-failed toast
+        // instead, and onReady is not called.
         Flowable
                 .just(imagePath)
                 .map(new Function<String, byte[]>() {
@@ -365,12 +410,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(this.<byte[]>bindLifecycle())
-                .subscribe(new Consumer<byte[]>() {
-                    @Override
-                    public void accept(byte[] uploadFileData) throws Exception {
-                        uploadAvatar(uploadFileData, circleName, circleDes, circleType, circleGrade, circleSubject, examArea, circleTags, circleVisibility);
-                    }
-                }, new Consumer<Throwable>() {
+                .subscribe(onReady, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         getMvpView().showToast("提交失败，请重新提交");
@@ -393,6 +433,19 @@
      */
     public void uploadAvatar(byte[] uploadFileData, String circleName, String circleDes, String circleType,
                              String circleGrade, String circleSubject, String examArea, String circleTags, String circleVisibility) {
+        // Creates the circle as soon as its logo is uploaded; nothing is deleted on this path.
+        uploadAvatar(uploadFileData, circleLogo ->
+                buildCircle(circleName, circleDes, circleType, circleLogo, circleGrade,
+                        circleSubject, examArea, circleTags, circleVisibility));
+    }
+
+    /**
+     * 上传圈子图片并返回图片地址
+     *
+     * @param uploadFileData
+     * @param onUploaded receives the URL of the uploaded image
+     */
+    private void uploadAvatar(byte[] uploadFileData, Consumer<String> onUploaded) {
         // Wraps the JPEG bytes as the single multipart part under a generated file name.
         RequestBody fileRequestBody = RequestBody.create(MediaType.parse("image/*"), uploadFileData);
         // Current time in milliseconds plus .jpg, so uploads made in different milliseconds get
@@ -412,11 +465,11 @@
                 .subscribe(new Consumer<ImageResponse>() {
                     @Override
                     public void accept(ImageResponse imageResponse) throws Exception {
-                        // A null response ends the chain with no circle built and no message;
-                        // otherwise the first entry of getFileUrlList supplies the logo URL.
+                        // A null response ends the chain with no circle deleted or built and no
+                        // message; otherwise the first entry of getFileUrlList supplies the logo
+                        // URL. An empty list throws here, before onUploaded is called.
                         if (imageResponse != null) {
-                            buildCircle(circleName, circleDes, circleType, imageResponse.getFileUrlList().get(0).getUrl(), circleGrade, circleSubject,
-                                    examArea, circleTags, circleVisibility);
+                            onUploaded.accept(imageResponse.getFileUrlList().get(0).getUrl());
                         }
                     }
                 }, new Consumer<Throwable>() {
